The update prompt at startup fires whenever the installed version name differs from the server's android_version string. It does not check whether the server's version is actually newer. A test or pre-release build that is ahead of the server is told to "update" to an older release. That prompt can even be forced. The same happens if the server value is left empty.

Only a genuinely newer server version should trigger the prompt. Versions should be compared segment by segment as numbers, so 1.10.0 counts as newer than 1.9.0. Forced versus optional prompting should stay driven by is_new_update as today.

Today isUpdate reads is_new_update and returns if it is empty. It then has two branches that differ only in the boolean passed to UpdateUtil. Each branch calls Update whenever getVesion(context) is not equal to the android_version system string. The method's own comment says it plainly: any difference in version name triggers the prompt, not only a higher server version. That is the defect. Inequality is the wrong test for "there is an update". It treats an installed build that is ahead of the server exactly like one that is behind.

Two concrete consequences follow from the present lines. First, installed "1.3.0" against server "1.2.9" gives a prompt. With is_new_update set to "1", that prompt is the forced variant, pushing the user to download an older package. Second, if android_version is missing or empty, equals against it is false, so every user is prompted with whatever download URL and tip happen to be configured. There is also a crash path. getVesion returns null when the package lookup fails, and calling equals on that null throws before any comparison happens.

The fix I want is an ordering, not an equality. I will add a private comparison that splits both version names on "." and walks the segments in parallel. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and a trailing ".0" on one side never causes a prompt. isUpdate then prompts only when the server version compares strictly greater than the installed one.

A plain String.compareTo on the whole name looks tempting, but it orders "1.10.0" before "1.9.0" because '1' sorts before '9'. That would silently stop prompting as soon as a minor number reaches two digits. Parsing each segment with Integer.parseInt is the other obvious route. It throws on suffixes like "3-rc1" and on values that do not fit. So for each segment I take only the run of leading digits, matched with the Pattern and Matcher classes the file already imports. I strip leading zeros and treat an empty result as "0". Two such digit strings order like numbers if I compare their lengths first and then compare them character by character. That needs no parsing, so no segment can overflow. I deliberately do not reuse filterUnNumber here. It keeps every digit in the segment, so "3-rc1" would become "31" and a release candidate would rank far above the final "3" release.

Taking only leading digits has edge cases I accept and will document on the helper. A suffix after the number is ignored, so "1.2.3-rc1" equals "1.2.3". A segment that starts with a letter, such as "v1", counts as 0. The app's version names are probably plain dotted numbers, so these cases only need to behave predictably rather than cleverly. A null version counts as lowest. That turns the old NullPointerException for a failed package lookup into a prompt whenever the server advertises any non-zero version. That is the more useful outcome when the installed version cannot be determined.

The empty server value changes too, and a caller would notice it. An empty or null android_version now compares as 0. No installed version is below that, so no prompt appears, where today everyone is prompted. I consider that part of the same fix: an unset server version cannot be newer than anything.

With the comparison in place, the two duplicated branches collapse into one call. That call passes "1".equals(isUpdate) as the forced flag. This is exactly what the two branches compute today, true for "1" and false for any other non-empty value. The early return on an empty is_new_update stays as it is. The download URL and tip strings are still read from BaseParams with the same keys, so nothing about the server's settings or their meaning changes. Only the decision of whether to show the prompt changes. The comment on isUpdate has to be rewritten, because its sentence about any difference triggering the prompt becomes false. I will put the helpers right after getVesion so the version logic sits together. They are private, so the public surface is unchanged. MainActivity's call to Util.isUpdate(this) keeps its signature and, for a genuinely newer server version, its behaviour.

Worked examples under the new lines follow. Installed "1.9.0" against server "1.10.0" compares the first segments as equal. In the second segment, "9" against "10" differs in length, so the server is higher and the prompt shows. Today it also shows, for the coincidental reason that the strings differ. Installed "1.3.0" against server "1.2.9" stops at the second segment, where the installed value is higher. So no prompt appears, where today there is one. Installed "2.0" against server "2.0.0" walks three segments with the missing one treated as 0, compares equal, and shows no prompt. Today that pair is prompted forever, because the strings never become equal.

A unit test for the comparison should pin these cases down. It should cover "1.10.0" above "1.9.0"; "1.2" equal to "1.2.0"; "01.2" equal to "1.2"; "1.2.3-rc1" equal to "1.2.3"; null and "" both equal to "0"; and a segment longer than a long can hold ordered correctly against a shorter one. For isUpdate itself, the interesting checks are that no prompt appears when the installed version is equal or ahead, and that the forced flag follows is_new_update exactly as before.

@@ -143,6 +143,39 @@
     }
 
     /**
+     * Compares two version names segment by segment, splitting on ".". Each segment counts by its
+     * leading digits only, so "3-rc1" counts as 3, and a segment without leading digits or a
+     * missing segment counts as 0, which makes "1.2" equal to "1.2.0". A null version counts as
+     * "0". Returns a negative number, zero or a positive number when first is lower than, equal
+     * to or higher than second.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionSegment(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionSegment(secondParts[i]) : "0";
+            // Digit strings without leading zeros order like numbers when compared by length
+            // first and then character by character, so long segments cannot overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionSegment(String part) {
+        Matcher m = Pattern.compile("^\\d+").matcher(part.trim());
+        String digits = m.find() ? m.group().replaceFirst("^0+", "") : "";
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
      * 存入历史搜索记录
      *
      * @param searchTxt
@@ -467,10 +500,11 @@
 
     /**
      * Reads the update settings from BaseParams system strings and returns early when
-     * is_new_update is empty. An update prompt appears whenever the installed version name differs
-     * from android_version. The second argument is true when is_new_update is "1" and false for
-     * any other value. Any difference in version name triggers the prompt, not only a higher
-     * server version.
+     * is_new_update is empty. An update prompt appears only when android_version is newer than
+     * the installed version name, compared segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.0". An installed build that is equal to or ahead of the server version, or an
+     * empty android_version, gives no prompt. The second argument is true when is_new_update is
+     * "1" and false for any other value.
      */
     public static void isUpdate(Context context) {
         String isUpdate = BaseParams.getSystemString("is_new_update");
@@ -478,19 +512,11 @@
         if (StringUtils.isEmpty(isUpdate)) {
             return;
         }
-        if ("1".equals(isUpdate)) {
-            if (!getVesion(context).equals(BaseParams.getSystemString("android_version"))) {
-                UpdateUtil.getInstance().Update(context, true, BaseParams.getSystemString("android_download_url"),
-                        BaseParams.getSystemString("system_update_tip"));
-            }
-
-        } else {
-            if (!getVesion(context).equals(BaseParams.getSystemString("android_version"))) {
-                UpdateUtil.getInstance().Update(context, false, BaseParams.getSystemString("android_download_url"),
-                        BaseParams.getSystemString("system_update_tip"));
-            }
-        }
-
+        if (compareVersion(BaseParams.getSystemString("android_version"), getVesion(context)) <= 0) {
+            return;
+        }
+        UpdateUtil.getInstance().Update(context, "1".equals(isUpdate), BaseParams.getSystemString("android_download_url"),
+                BaseParams.getSystemString("system_update_tip"));
     }
 
     /**
